The SDR manager asks the decoder for SDR output on every HDR video, whatever the screen can show. On a phone with an HDR display, HDR10, HLG and Dolby Vision content is needlessly flattened and loses its highlights. There is no way to keep that, or to switch the conversion off, short of swapping back to the stock player manager.

Apps should be able to choose among three behaviours: always convert, convert only when the screen is not HDR, or never convert. Today's always-convert behaviour must stay the default, and a change should take effect from the next video that is opened.

Today the decision lives entirely in `SdrToneMapVideoRenderer.getMediaFormat`. It takes the `MediaFormat` that media3 builds and, whenever `isHdr(format)` is true, sets the colour-transfer request to SDR. On Android 12 and later it uses `MediaFormat.KEY_COLOR_TRANSFER_REQUEST` with `COLOR_TRANSFER_SDR_VIDEO`. On older releases it writes the string key `"color-transfer-request"` with the literal 3. Nothing else is consulted: not the device, not the screen, not any setting. An HLG stream therefore always has SDR output requested from the codec, even on a display that could show it as HDR. That unconditional behaviour is the gap.

The natural fix is a mode with three values. `ALWAYS` keeps today's behaviour and is the default. `WHEN_SCREEN_NOT_HDR` asks for SDR only when the screen does not report HDR support. `NEVER` leaves the codec format exactly as media3 builds it. I express this as a small public enum nested in the manager, `SdrMode`, because a caller has to name it to configure the manager.

The setting has to be static. The manager is probably instantiated by the player framework from its class, so there is no constructor through which an app could hand over a choice. The other framework-wide settings work the same way, so a static `setSdrMode` with a matching getter fits.

Null passed to the setter restores `ALWAYS` rather than storing null. That keeps the later switch in the renderer from ever seeing a null mode. The field is `volatile` because the setter may well be called from a different thread than the one opening videos.

I could read the static field directly inside `getMediaFormat`. But that method runs whenever a codec is configured, which includes codec re-initialisation in the middle of playback. A setting changed mid-stream would then take effect at an arbitrary point for a video already playing.

Instead, `initVideoPlayer` reads the mode once and passes it down the existing chain. It goes through `SdrExoMediaPlayer`'s constructor, then into `SdrRenderersFactory`, which stores it, and finally into `SdrToneMapVideoRenderer` through `buildVideoRenderers`. A change therefore applies from the next video opened, which is what the task asks for, and each player keeps a consistent decision for its whole life.

Naming matters a little here. The factory's and renderer's fields are called `mode`, so they do not shadow the outer static `sdrMode` inside the nested static classes.

For the screen check I use `Configuration.isScreenHdr()`, read through the resources of the application context. That query exists from Android 8.0 (API 26), so I guard it with `Build.VERSION_CODES.O`. Below that there is no simple query, and the safe reading is that the screen is SDR, so conversion is still requested.

The renderer needs a `Context` for this query. `MediaCodecVideoRenderer` keeps its own context private, so the renderer takes one in its constructor and holds the application context, which avoids pinning an activity. The factory already receives `context` in `buildVideoRenderers`, so it only has to pass that along. Reading the configuration when the codec is configured, rather than when the player is built, means the check probably reflects the display in use at that moment. I still need to check that the application configuration's colour mode tracks the real display on the devices that matter.

The new condition is `isHdr(format) && shouldRequestSdr()`. `isHdr` is unchanged, so SDR content never gets the key in any mode. Inside the HDR branch the split between the public constant on Android 12+ and the string key with 3 below it also stays as it is. The mode only decides whether that branch runs at all.

Three comments need mending so they stay true. The file's opening paragraph and the class Javadoc both said SDR is requested whenever content is HDR, and now they mention the mode. The comment in `getMediaFormat` now says the key depends on both HDR content and the mode.

Some worked examples show the effect. Take an HLG stream, where `colorInfo.colorTransfer` is `C.COLOR_TRANSFER_HLG`:
- Under the present lines, on Android 13, the format always gets `KEY_COLOR_TRANSFER_REQUEST` set to `COLOR_TRANSFER_SDR_VIDEO`.
- Under the new lines with the default `ALWAYS`, the result is identical.
- With `NEVER`, the format comes back without any colour-transfer request.
- With `WHEN_SCREEN_NOT_HDR` on an Android 13 phone whose configuration reports an HDR screen, the key is absent. On the same phone with an SDR screen, it is set.
- On Android 7 with `WHEN_SCREEN_NOT_HDR`, `"color-transfer-request"` is set to 3, because the screen is treated as SDR.

A Dolby Vision stream with no colour info behaves the same way, since `isHdr` returns true for it by MIME type alone. An ordinary SDR stream with BT.709 transfer gets no key in any mode, as today.

Callers that never touch the setting see no difference. The default is `ALWAYS`, and every existing override in the manager keeps its signature. The constructors I change all belong to private nested classes, so no outside code can depend on them.

A test should pin down the following:
- The default mode is `ALWAYS`, and passing null to the setter restores it.
- With `NEVER`, an HDR format yields a `MediaFormat` without the transfer-request key.
- With `ALWAYS`, an HDR format yields the key.
- With `WHEN_SCREEN_NOT_HDR`, the result follows a configuration that reports or does not report an HDR screen, on API 26 and above, and falls back to requesting SDR below it.
- Changing the mode after `initVideoPlayer` does not alter the renderer already built for that player.

@@ -1,6 +1,7 @@
 /*
  * Plugs a video player into the GSY player framework that works through the same calls as the
- * stock Exo2 manager but asks the decoder for SDR output when the content is HDR. initVideoPlayer
+ * stock Exo2 manager but asks the decoder for SDR output when the content is HDR and the static
+ * SDR mode allows it (always, only on screens without HDR, or never). initVideoPlayer
  * builds a player from the GSYModel carried by the message, either through the cache manager or by
  * setting the data source directly, and calls initSuccess only when a media source exists; on
  * failure it releases everything. showDisplay attaches the given surface, or the placeholder
@@ -44,10 +45,42 @@
 
 /**
  * Exo2 player manager whose video renderer asks the codec for SDR output when the
- * content is HDR (HDR10/HLG or Dolby Vision).
+ * content is HDR (HDR10/HLG or Dolby Vision), subject to the configured {@link SdrMode}.
  */
 public class SdrExo2PlayerManager extends Exo2PlayerManager {
     /**
+     * Controls when HDR content is converted to SDR by the decoder.
+     */
+    public enum SdrMode {
+        /** Always request SDR output for HDR content. */
+        ALWAYS,
+        /**
+         * Request SDR output only when the screen does not report HDR support. Before Android 8.0
+         * the screen is treated as SDR.
+         */
+        WHEN_SCREEN_NOT_HDR,
+        /** Never request SDR output; HDR content is decoded as-is. */
+        NEVER
+    }
+
+    /**
+     * Read once per initVideoPlayer call, so a change affects the next player and not the one
+     * already playing. The manager is created by the framework, hence the static setting.
+     */
+    private static volatile SdrMode sdrMode = SdrMode.ALWAYS;
+
+    /**
+     * Sets when HDR content is converted to SDR. Null restores the default, {@link SdrMode#ALWAYS}.
+     */
+    public static void setSdrMode(SdrMode mode) {
+        sdrMode = mode == null ? SdrMode.ALWAYS : mode;
+    }
+
+    public static SdrMode getSdrMode() {
+        return sdrMode;
+    }
+
+    /**
      * Null before initVideoPlayer and again after release, which is why every forwarding method
      * checks it first.
      */
@@ -70,7 +103,7 @@
 
     @Override
     public void initVideoPlayer(Context context, Message msg, List<VideoOptionModel> optionModelList, ICacheManager cacheManager) {
-        mediaPlayer = new SdrExoMediaPlayer(context);
+        mediaPlayer = new SdrExoMediaPlayer(context, sdrMode);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         if (dummySurface == null) {
             dummySurface = PlaceholderSurface.newInstanceV17(context, false);
@@ -257,9 +290,9 @@
     }
 
     private static final class SdrExoMediaPlayer extends IjkExo2MediaPlayer {
-        SdrExoMediaPlayer(Context context) {
+        SdrExoMediaPlayer(Context context, SdrMode mode) {
             super(context);
-            SdrRenderersFactory renderersFactory = new SdrRenderersFactory(context);
+            SdrRenderersFactory renderersFactory = new SdrRenderersFactory(context, mode);
             // For video this mode has no effect, because the overridden buildVideoRenderers adds
             // only one MediaCodec renderer; it still applies to the other renderer types the
             // factory builds.
@@ -274,8 +307,11 @@
     }
 
     private static final class SdrRenderersFactory extends DefaultRenderersFactory {
-        SdrRenderersFactory(Context context) {
+        private final SdrMode mode;
+
+        SdrRenderersFactory(Context context, SdrMode mode) {
             super(context);
+            this.mode = mode;
         }
 
         @Override
@@ -290,21 +326,26 @@
                     .setEventListener(eventListener)
                     .setMaxDroppedFramesToNotify(50);
             // This is the only video renderer added, so video is decoded only through MediaCodec.
-            out.add(new SdrToneMapVideoRenderer(builder));
+            out.add(new SdrToneMapVideoRenderer(builder, context, mode));
         }
     }
 
     private static final class SdrToneMapVideoRenderer extends MediaCodecVideoRenderer {
-        SdrToneMapVideoRenderer(Builder builder) {
+        private final Context appContext;
+        private final SdrMode mode;
+
+        SdrToneMapVideoRenderer(Builder builder, Context context, SdrMode mode) {
             super(builder);
+            this.appContext = context.getApplicationContext();
+            this.mode = mode;
         }
 
         @Override
         protected MediaFormat getMediaFormat(Format format, String codecMimeType, CodecMaxValues codecMaxValues, float codecOperatingRate, boolean deviceNeedsNoPostProcessWorkaround, int tunnelingAudioSessionId) {
             // Starts from the format media3 would normally build and adds a key only for HDR
-            // content.
+            // content, and only when the SDR mode asks for conversion.
             MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxValues, codecOperatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId);
-            if (isHdr(format)) {
+            if (isHdr(format) && shouldRequestSdr()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On Android 12 and later, the public key requests an SDR transfer from the
                     // codec.
@@ -318,6 +359,23 @@
             return mediaFormat;
         }
 
+        private boolean shouldRequestSdr() {
+            switch (mode) {
+                case NEVER:
+                    return false;
+                case WHEN_SCREEN_NOT_HDR:
+                    // Screens that cannot show HDR get SDR; before Android 8.0 there is no
+                    // query, so the screen is treated as SDR.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        return !appContext.getResources().getConfiguration().isScreenHdr();
+                    }
+                    return true;
+                case ALWAYS:
+                default:
+                    return true;
+            }
+        }
+
         private static boolean isHdr(Format format) {
             if (format == null) {
                 return false;
